Store search only finds a store when the whole typed text sits inside a single field, so typing a street together with its city, such as "olaya riyadh", finds nothing even though the store has both. A stray trailing space can do the same. A search should find stores that contain every typed word, in any order and across city and addresses. A query of only whitespace should return no stores.

matchesQuery treats the query as one unbroken string and asks whether the city, address1 or address2 contains it. That works for a single word, or for a phrase copied exactly from one field. It fails as soon as someone combines facts that live in different fields, which is a natural way to look for a branch: the street is in an address and the city is in its own field, so no single contains call can succeed. Whitespace is also taken literally, so a space left at the end of a word becomes part of what has to match.

I want to split the query into words once in searchStores, then keep a store only if each word is found in at least one of its three fields. Joining the fields into one long string and searching that would be shorter, but it would still depend on the order in which I glue them together, and it could match across a seam between two fields. Accepting any one word instead of all of them would make longer queries return more stores rather than fewer, which is the wrong direction for a locator.

Take a store with city "Riyadh", address1 "Olaya Street" and address2 "Building 12". With "olaya riyadh" the present check compares that full text with each field and rejects the store. With the words "olaya" and "riyadh", the first is found in address1 and the second in the city, so the store is kept. With "riyadh " the present check fails because no field holds the word followed by a space; after splitting, only "riyadh" remains and the city matches.

Anything found today by a query with at least one word is still found, because a field that contains the whole phrase contains each of its words. Results can grow, though: "king road" will also accept "King Fahd Road", and that is intended. The field checks keep their order and the null check on address1, and the query is still expected in lower case. A whitespace-only query changes as well: a single space currently matches any store with a space in one of the fields, while it will now take the same early return as an empty query, before any nearest flag is reset. Leading whitespace makes split produce an empty first piece, which every field would contain, so such pieces have to be dropped.

Both the activity and the sheet go through filterStores with a query and a location, so they get the new matching without any change on their side. Tests should pin down words spread over two fields in both orders, a query where one word matches and the other does not, leading, trailing and doubled spaces, a whitespace-only query giving an empty list, and a store whose address1 is null.

@@ -98,8 +98,10 @@
 	}
 
 	private ObservableSource<List<Store>> searchStores(String query, Location location) throws Exception {
-		// An empty query yields an empty list; the sheet's search() never passes one.
-		if (query.length() == 0) {
+		// A query without any word, empty or only whitespace, yields an empty list; the sheet's
+		// search() never passes an empty one.
+		final List<String> words = splitWords(query);
+		if (words.isEmpty()) {
 			return Observable.just(new ArrayList<Store>());
 		}
 		final List<Store> filtered = new ArrayList<>();
@@ -109,7 +111,7 @@
 			// store ends up nearest.
 			Stream.of(getCurrentStores())
 					.map(StoreLocatorViewModel::resetNearest)
-					.filter(store -> matchesQuery(query, store))
+					.filter(store -> matchesAllWords(words, store))
 					.forEach(store -> collectStore(location, filtered, builder, store));
 		}
 		if (ListUtils.isNotEmpty(filtered)) {
@@ -149,11 +151,33 @@
 		store.setNearest(false);
 	}
 
-	private static boolean matchesQuery(String query, Store store) {
-		// The query must already be lower case; address1 is checked for null before matching.
-		return store.getCity().toLowerCase().contains(query) ||
-				store.getAddress1() != null && store.getAddress1().toLowerCase().contains(query) ||
-				store.getAddress2().toLowerCase().contains(query);
+	private static List<String> splitWords(String query) {
+		final List<String> words = new ArrayList<>();
+		for (String word : query.split("\\s+")) {
+			// Leading whitespace makes split return an empty first piece, which would match
+			// every store.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean matchesAllWords(List<String> words, Store store) {
+		// Each word may be found in a different field, so a street and a city can be combined.
+		for (String word : words) {
+			if (!matchesWord(word, store)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean matchesWord(String word, Store store) {
+		// The word must already be lower case; address1 is checked for null before matching.
+		return store.getCity().toLowerCase().contains(word) ||
+				store.getAddress1() != null && store.getAddress1().toLowerCase().contains(word) ||
+				store.getAddress2().toLowerCase().contains(word);
 	}
 
 	private static Store resetNearest(Store store) {
